The solo match tests only exercise the round controls when they are supposed to work. Nothing checks that the fifty-fifty bonus stays inert for a level 1 player, or that tapping it again in the same round neither hides further answers nor takes more coins. The pause test says that back does not leave the match, yet never checks it: a match already finishing on the back press would still pass. Please cover these cases, since a regression in any of them costs players coins or a match. Keep every existing check.

The bonus case presses the control once, counts the invisible answer cards, expects two, and then expects a balance of 850 and the same figure in the server's profile. That is a good description of the bonus doing its work. It says nothing about the moments when the bonus ought to refuse, and those are where a mistake quietly takes coins from someone.

Two refusals seem worth pinning. The first is the level lock: the bonus opens at level 2, and a guest for whom no start level is set is at level 1. The second is a repeated tap in the same round. Two wrong answers are already gone by then, so another purchase would buy next to nothing, and a hurried player can easily tap twice. I expect the app probably handles both, but that is inferred, and a failing case here would be a finding about the app to look into.

The pause case has a different gap. Its comment claims that back opens the dialog rather than leaving the match, but the only check on the runner comes after the leave button is clicked. Suppose back both opened the dialog and finished the runner. The present lines would find the dialog, click leave, see isFinishing() return true and pass, although the comment had just been broken. Checking between the two steps that the dialog is showing and that isFinishing() is still false makes the same faulty behaviour fail at once, and leaves the later checks meaning what they say.

How the tap is simulated matters for the refusals. View.performClick() runs the click listener whether or not the view is enabled; it is the touch handling that ignores a disabled view. If the app locks the bonus by disabling it, a bare performClick() would reach a listener that no finger can reach, and the case would complain about something impossible. So the new cases go through a small helper that clicks only when the control is enabled.

I considered simply asserting that the locked control is disabled. That ties the case to one way of building the lock. A design that leaves the control enabled and explains the lock when tapped is equally legitimate, and the player would be just as safe. What I care about is the outcome: no card hidden and no coin gone. The helper allows both designs while still catching an enabled control that does its work too early.

The price of that leniency is that the helper can silently do nothing. In the locked case that is an acceptable result. In the repeated-tap case it would hollow out the check, because a first tap that never landed would leave nothing to compare. I therefore require two hidden cards after the first tap before going on to the second. The existing case keeps its own direct click and its check that the control is enabled, so it stays as strict as it is.

The repeated tap also needs more than a count. Take four cards whose states after the first tap are visible, invisible, invisible, visible. The present loop reduces that to 2. If a second tap put those cards back and hid a different pair, the count would be 2 again and the change would go unseen. Collecting the invisible cards into a list gives the second and third card, and comparing that list with the one gathered after the second tap fails if even one card differs. Views compare by identity and the cards are walked in the same order each time, so the comparison is stable.

With that list available, the counting loop in the existing case becomes redundant, and I would rather have one definition of a hidden answer than two. Its size is still compared with 2. For the example above both ways yield 2, and for a bonus that hid only one card both yield 1 and fail, so nothing is loosened there.

For coins, the repeated-tap case can expect 850 again, because it follows the same route as the existing one: start level 2, first round, one paid use. The locked case should not rest on a starting amount that these cases never state, so it reads the balance before the tap and expects the same number after it. I hold it in a long, which works for either integer type the holder may return.

Both new cases wait for the first round before tapping. Without that wait the locked case would pass for the wrong reason, since the bonus is also unusable until the countdown runs. I leave the server profile out of the repeated-tap case: waiting for 850 there could succeed on the first purchase before a second one arrived, so it would look like proof without being any.

The rest is small. The cases need imports for Dialog, assertFalse and the two collection types, and the description at the top of the file should mention the refusals and the back press so that it still covers what is checked. The start level needs no extra care in the locked case, because setting none is precisely its premise, and the comment there says so.

@@ -2,14 +2,17 @@
  * Plays solo matches through MatchPlay from a new guest's lobby, with the PlayerPage shadow acting
  * as the web player. One match is answered right only on even rounds and checked round by round
  * against its result. The fifty-fifty bonus is checked on screen, in the coin balance and in the
- * server's profile. Leaving from the pause dialog is checked against the event the server
- * receives.
+ * server's profile, and must do nothing while locked or when tapped again in the same round. Back
+ * alone must not leave a match; leaving from the pause dialog is checked against the event the
+ * server receives.
  */
 package com.belberio.apps.quiztube.solorunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.belberio.apps.quiztube.R;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerPage.class)
@@ -72,17 +78,44 @@
 
         fiftyFifty.performClick();
 
-        int hidden = 0;
-        for (View answer : play.answers) {
-            hidden += answer.getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
         // Exactly two of the four cards go invisible, and the right answer's card stays shown.
-        assertEquals(2, hidden);
+        assertEquals(2, hiddenAnswers(play).size());
         assertEquals(View.VISIBLE, play.card(true).getVisibility());
         assertEquals(850, play.component.getCoinsHolder().getBalance());
         // The same balance must then show up in the profile the server holds, not only on the
         // device.
         Wait.forProfile("\"value\":850");
+    }
+
+    @Test
+    public void fiftyFiftyDoesNothingBeforeItUnlocks() throws Exception {
+        // No start level is set, so the new guest is at level 1 and the bonus opens at level 2.
+        MatchPlay play = new MatchPlay();
+        // With the countdown running, only the level is left to hold the bonus back.
+        play.awaitRound(0);
+        long balance = play.component.getCoinsHolder().getBalance();
+
+        tapFiftyFifty(play);
+
+        assertEquals(0, hiddenAnswers(play).size());
+        assertEquals(balance, play.component.getCoinsHolder().getBalance());
+    }
+
+    @Test
+    public void fiftyFiftyTappedAgainInTheSameRoundChangesNothing() throws Exception {
+        System.setProperty("gameserver.start_level", "2");
+        MatchPlay play = new MatchPlay();
+        play.awaitRound(0);
+        tapFiftyFifty(play);
+        List<View> hidden = hiddenAnswers(play);
+        // The first tap must have landed, or the second would prove nothing.
+        assertEquals(2, hidden.size());
+
+        tapFiftyFifty(play);
+
+        // The very same cards stay hidden, and the bonus is paid for only once.
+        assertEquals(hidden, hiddenAnswers(play));
+        assertEquals(850, play.component.getCoinsHolder().getBalance());
     }
 
     @Test
@@ -93,11 +126,33 @@
 
         // Back opens the pause dialog rather than leaving the match.
         play.runner.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_pause_leave).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        assertFalse(play.runner.isFinishing());
+
+        pause.findViewById(R.id.view_pause_leave).performClick();
 
         assertTrue(play.runner.isFinishing());
         // The event sent for this match id must be end_match, so the match is reported even though
         // it was left unfinished.
         assertTrue(Wait.forServer(ServerUrls.eventUrl() + "event", matchId).contains("end_match"));
     }
+
+    // Taps as a finger would: performClick() alone also runs the listener of a disabled view.
+    private static void tapFiftyFifty(MatchPlay play) {
+        View bonus = play.runner.findViewById(R.id.view_frame_solo_runner_bonus_fifty_fifty);
+        if (bonus.isEnabled()) {
+            bonus.performClick();
+        }
+    }
+
+    private static List<View> hiddenAnswers(MatchPlay play) {
+        List<View> hidden = new ArrayList<>();
+        for (View answer : play.answers) {
+            if (answer.getVisibility() == View.INVISIBLE) {
+                hidden.add(answer);
+            }
+        }
+        return hidden;
+    }
 }
